The picker for provinces, districts and wards ignores the selection it is opened with. A caller hands createIntent the id of the current choice, but that id is dropped, so the list never goes to the chosen row and in a long list the user has to hunt for it again. When the list has loaded, the chosen item should be scrolled into view. Typing a search should then show the matches from the top, and clearing it should return to the chosen item. If the chosen id is not in the list, scrolling should behave as it does today. The signature of createIntent must stay the same.

The defect starts in createIntent. It takes a selectedId of type Long, yet the chain of putExtra calls stores only type, url, header, parent_name and search_hint. The compiler accepts an unused parameter with at most a warning, so a caller can reasonably believe the current choice reaches the screen when it is lost before the activity starts. EditAddressActivity opens the picker through this function, so editing an existing address is probably where the loss is felt most.

The second half of the gap is in filterItems, which fills the adapter and calls notifyDataSetChanged but never deals with the scroll position. Storing the id alone would therefore change nothing a user can see. Both ends are needed: the id has to travel in the intent under its own key, and something has to act on it once there are rows to scroll to.

The timing decides where that second part belongs. The rows come from a fetch, so while the views are being bound there is nothing to look for. SelectItemCallback adds the fetched pairs to items and then calls filterItems with the current keyword, which makes filterItems the natural moment: it runs after the load and again on each search change. Scrolling at the end of it covers both without touching the callback. Marking the row visually would be another option, but that depends on what ReasonAdapter offers, and scrolling needs only the RecyclerView already used here.

Finding the row is a matter of comparing ids. A pair holds its id as text that parses with toLong, so I compare the first half with selectedId.toString(). I search items rather than the adapter's copy. With a blank keyword the filter looks for an empty string, which every name contains, and filter preserves order, so an index in items is also the adapter row. That equivalence fails as soon as a real keyword is typed, which is why the index is used only when the keyword is blank.

A non-blank keyword needs its own answer, because this change creates a new starting point. If the list opens far down and the user types a letter that still matches many names, the RecyclerView may stay near its old position and hide the first matches. Going to row 0 avoids that. I considered following the selected item through the filtered results too, but someone who is searching is usually looking for a different item, and jumping past earlier matches would work against them.

Take a list with ids 1 to 60 in order, opened with selectedId 48. Today the intent has no trace of 48 and filterItems("") fills sixty rows without asking for any scroll. With the change the intent carries 48, the lookup in items gives index 47, and the list scrolls to that row. If the user then types "nam", the index is still 47 but the keyword is not blank, so the target is row 0. Clearing the box, or leaving only spaces in it, targets row 47 again.

The remaining cases should stay quiet. If items is still null because the user types before the load finishes, orEmpty gives an empty list, the lookup returns -1 and nothing scrolls. The same happens when a caller passes an id that matches nothing, such as 0 for an address with no choice yet, provided no item really has that id. An intent without the extra falls back to -1, which I expect no real item to use. In all of these the scroll position is left alone, even while searching, so lists without a known selection behave as before.

A test should pin down that createIntent stores the given id, that filterItems("") with the selected pair in items brings its row into view, that a keyword moves to the first match, and that an unknown id requests no scroll. The filtering expression itself is untouched, so the set of rows for a given keyword stays the same. The comments on the intent and on filterItems also need to mention the selection, since they describe what each extra and each call is for.

@@ -2,7 +2,8 @@
  * Shows a searchable list of id and name pairs loaded from the "url" extra, and returns the tapped
  * one to the caller. loadData starts the fetch with SelectItemCallback, and items holds the full
  * list of pairs. filterItems copies the matching pairs into the adapter and leaves items as it is,
- * so each edit of the search box filters from the whole list again.
+ * so each edit of the search box filters from the whole list again. The item named by the
+ * "selected_id" extra is scrolled into view whenever the whole list is shown.
  */
 package com.dorvevia.sapomarket.presenter.select_item
 
@@ -34,6 +35,10 @@
     var keyword = ""
     val provinces: List<String> by lazy { resources.getStringArray(R.array.provinces).toList() }
     /**
+     * The id that was chosen when the list was opened, or -1 when the intent carries none.
+     */
+    private val selectedId: Long by lazy { intent.getLongExtra("selected_id", -1L) }
+    /**
      * The pair's id text is parsed with toLong, so it must hold a whole number; a non-numeric id
      * throws here.
      */
@@ -50,12 +55,26 @@
     /**
      * The keyword is trimmed and matched case-insensitively anywhere in the name: " nam " keeps
      * "Quang Nam" and "Ha Nam". An empty keyword keeps every item, and a null items list gives an
-     * empty result.
+     * empty result. Afterwards the list is scrolled as revealSelected describes.
      */
     fun filterItems(keyword: String) {
         this.keyword = keyword
         adapter.items = items.orEmpty().filter { it.second.contains(keyword.trim(), true) }.toMutableList()
         adapter.notifyDataSetChanged()
+        revealSelected()
+    }
+
+    /**
+     * Scrolls to the selected item while the keyword is blank, and to the first match otherwise, so
+     * that a search never starts halfway down its results. A blank keyword keeps every item in order,
+     * so the index in items is also the row in the adapter. When items does not hold the selected id,
+     * the scroll position is left alone.
+     */
+    private fun revealSelected() {
+        val selectedIndex = items.orEmpty().indexOfFirst { it.first == selectedId.toString() }
+        if (selectedIndex < 0) return
+        val position = if (keyword.isBlank()) selectedIndex else 0
+        findViewById<RecyclerView>(R.id.rcvItems).scrollToPosition(position)
     }
 
     override fun bindViews() {
@@ -80,12 +99,14 @@
     companion object {
         /**
          * header, parent_name and search_hint are read by bindViews, and url by loadData. A null
-         * parentName leaves tvParentName empty.
+         * parentName leaves tvParentName empty. selectedId is the id of the current choice, which the
+         * list scrolls to once it is loaded; an id that is not in the list has no effect.
          */
         fun createIntent(context: Context, type: String, url: String, header: String, selectedId: Long,
                          parentName: String?, searchHint: String): Intent =
             Intent(context, SelectListActivity::class.java)
                 .putExtra("type", type).putExtra("url", url).putExtra("header", header)
+                .putExtra("selected_id", selectedId)
                 .putExtra("parent_name", parentName)
                 .putExtra("search_hint", searchHint)
     }
